Number fields get treated as steppers when their code merely has the letters "count" inside another word, so `accountNumber` or `countryCode` is offered as a quantity to step up and down. Only codes that refer to a quantity should qualify, such as `childrenCount` or `itemcount`. Plurals like `numberOfAccounts` should keep qualifying. Account and country numbers have to be typed, not stepped.

`isStepper()` returns true when `type` is "number" and the lower-cased `code` contains "count". That is a plain substring test, and the same five letters sit inside "account", "discount", "country" and "county". A field with type "number" and code `accountNumber` lower-cases to "accountnumber", contains "count", and is classified as a stepper. The form builder in `FieldsManagerV2` branches on `isStepper()`, so a wrong answer there probably gives the user plus and minus controls for a bank account number.

The tempting fix is to require "count" as a whole word in the code. That would be too strict, because a code such as `itemcount` or `headcount` has no visible word boundary, and it would stop being a stepper although it is one today. I prefer to keep the substring idea and discount only the known words that contain "count" without meaning a quantity. What remains of the code after those words are blanked out must still contain "count".

Blanking them out of the whole lower-cased code would cause new mistakes, because letters from neighbouring words can run together. `macCount` becomes "maccount", which contains "account", and `countYears` becomes "countyears", which contains "county". So I first split the code at separators, at digits and where a lower-case letter is followed by an upper-case one, and check each word separately. With that, `macCount` gives "mac" and "Count", and the second word qualifies. For `accountNumber` the words are "account" and "Number"; the first is blanked out, the second has no "count", and the result becomes false. `accountCount` still returns true through its second word, and `accountcount` does too, because blanking "account" leaves "count" behind.

Plurals need care. `numberOfAccounts` is a real quantity and is a stepper today, so a word ending in "accounts" or "discounts" is not blanked out. "countries" and "counties" do not match the excluded words at all, so they keep qualifying. The remaining weak spot is an all-lower-case code whose words happen to form an excluded one, such as "countyears", which changes from true to false; without a boundary there is nothing to tell the two readings apart. I keep the helpers private at file level rather than in a companion object, because `Field` is `Serializable` and I do not want to add static members to it for a matching rule.

The condition on `type` stays as it is, so nothing that is rejected today starts to qualify. Number fields with account, discount, country or county codes will now fall through to whichever later branch fits them, which still has to be checked in the form builder. A test should pin false for `accountNumber`, `countryCode`, `DISCOUNT_RATE` and `countyId`, and true for `childrenCount`, `itemcount`, `macCount`, `countYears`, `accountCount` and `numberOfAccounts`, all with type "number". One more case should confirm that `childrenCount` with another type returns false.

@@ -2,6 +2,28 @@
 
 import android.graphics.Color
 import java.io.Serializable
+
+/**
+ * Splits a field code into words: at separators and digits, and where a lower-case letter is
+ * followed by an upper-case one.
+ */
+private val CODE_WORD_BOUNDARY = Regex("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")
+
+/**
+ * Words that contain "count" without meaning a quantity. The plurals "accounts" and "discounts"
+ * are left alone, since a code like numberOfAccounts does ask for a quantity.
+ */
+private val COUNT_LOOKALIKE = Regex("(?:account|discount)(?!s$)|country|county")
+
+/**
+ * Returns true if this field code refers to a quantity, e.g. childrenCount or itemcount, but not
+ * accountNumber or countryCode.
+ */
+private fun String.refersToCount(): Boolean =
+    split(CODE_WORD_BOUNDARY).any { word ->
+        // Checked word by word, so that macCount is not mistaken for "account".
+        word.lowercase().replace(COUNT_LOOKALIKE, " ").contains("count")
+    }
 
 /**
  * Represents a field configuration within a data request form.
@@ -173,10 +195,11 @@
         get() = isAddressKey(code)
 
     /**
-     * Returns true if this is a number field whose code contains 'count'.
+     * Returns true if this is a number field whose code refers to a count. Codes that only have
+     * 'count' inside a word such as 'account' or 'country' do not qualify.
      */
     fun isStepper(): Boolean =
-        type == "number" && code.lowercase().contains("count")
+        type == "number" && code.refersToCount()
 
     /**
      * Returns true if this is an image capture field.
